The baby club test opens the guides' overview and compares its texts, but it stops there. Nothing checks that a guide can be opened from the overview, or that going back from that guide leads to the overview and then to the club. An overview whose entries do nothing would still pass. Please extend the walk to cover opening the guide from the overview, with the same page expected as from the club's card, and both steps back. If a tapped text has nothing clickable around it, the test should say so plainly. All existing checks stay.

The test already walks through most of the club: it opens a category, goes back, opens the guide from its card, goes back, and then opens the overview through the view with the id action. Its last statement compares the overview's texts with "Sleeping through" and "Sleep in the first year". That proves the overview is filled. It says nothing about what the overview is for, namely getting to a guide.

The consequence is easy to see with an example. Suppose the overview's entry binds both texts but never gets a click listener. Under the present lines the overview list equals the expected two strings, so the test passes. With the walk continued, the text "Sleeping through" is tapped on the overview, no clickable view is found around it, and the test fails. The same goes for an entry that opens a page with the wrong headline: today this goes unnoticed, whereas comparing the first four texts catches it.

I continue the existing walk rather than write a second test method. At the end of the present test the screen is already the overview, with the member logged in and the content loaded. A separate method would have to repeat the login and the synchronisation, or I would have to extract them, only to arrive at the same screen. The steps back also belong to this walk, because they are only meaningful with the club and the overview beneath the guide.

The click itself needs some care. Two of the three existing clicks start from a text and climb with a while loop until hasOnClickListeners is true, casting each parent to View. A third copy of that loop would be one too many, so I move it into a private extension, tap, beside withText. The loop also has a weak spot that matters more for the new step: if no ancestor listens, the climb reaches a parent that is not a View, and the cast fails with an exception that does not mention clicking. In tap, a safe cast leads to an AssertionError saying that nothing takes a click on that view. For the category and the guide card, the view that gets the click stays the same.

Three waits are now needed twice: the guide's page, the overview, and the club's guides title. I make them local functions next to the navigation call, because they depend on screen and app, which are local to the test. Their conditions are the ones the test uses today. Each one looks for a particular fragment class with a safe cast, so while the previous page is still the current fragment the condition is null and the wait goes on. That is what the steps back need, since the fragment may not have changed yet when popBackStack returns.

For the guide's page I keep the four expected texts in one list, guidePage: the toolbar title from R.string.babyworld, "Sleeping through", "How babies learn to sleep at night" and "Sleep in the first year". Both ways into the guide are compared with this same list. I prefer that to comparing the second page with whatever the first one showed, because each assertion then states the actual expectation. I keep take(4), so texts further down the page remain as unconstrained as they are now.

One way to fool the new check would be to find the text on the wrong screen. "Sleeping through" is shown on the club's card, on the overview and on the guide's page, so looking for the text alone proves little. The tap therefore searches only within a BabyweltContentOverviewFragment, and the page that follows must be a BabyweltContentFragment. That the overview's entry opens this same fragment is probably so, given that the club's card does, but it still has to be checked by running the test.

On the way back, the first popBackStack must bring up the overview with the same two texts as before. If the guide had replaced the overview on the back stack, the club would appear instead, and the wait for the overview would never be satisfied. The second popBackStack must bring up the club with the text from R.string.title_guides. There is no value to compare at that point, so the wait is itself the check, and a short comment says so.

No existing assertion is dropped or loosened: the category's coupon, the guide's four texts and the overview's two texts are all still compared with the same values. The class comment lists what the test covers, so it should also mention that the overview leads to a guide. No new import is needed, because AssertionError is available in Kotlin by default and everything else is already used here.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.servers.app.AppServer
 
-/** Baby club job "content": the club's guides (the content sync's campaign.ws/content) and its coupons' categories, one category's page, one guide's page and the guides' overview. */
+/** Baby club job "content": the club's guides (the content sync's campaign.ws/content) and its coupons' categories, one category's page, one guide's page and the guides' overview, which leads to a guide and back. */
 @RunWith(RobolectricTestRunner::class)
 class BabyweltContentTest {
 
@@ -39,6 +39,15 @@
         else -> null
     }
 
+    /** Clicks the nearest view that takes clicks, from this one outwards, as a user's tap on a text inside a card does. */
+    private fun View.tap() {
+        var target = this
+        while (!target.hasOnClickListeners()) {
+            target = target.parent as? View ?: throw AssertionError("Nothing takes a click on $this")
+        }
+        target.performClick()
+    }
+
     @Test
     fun theClubShowsItsGuidesAndOpensAGuideAndTheirOverview() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,31 +60,42 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainNavigationController.Tab.MORE)).setup().get()
         val nav = activity.navigationController.navController
         fun screen() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        // the pages the walk comes to more than once, each waited for until it is the current one and filled
+        fun guideTexts() = idleUntil { (screen() as? BabyweltContentFragment)?.view?.let(::texts)?.takeIf { "Sleeping through" in it } }
+        fun overviewTexts() = idleUntil { (screen() as? BabyweltContentOverviewFragment)?.view?.let(::texts)?.takeIf { it.isNotEmpty() } }
+        fun guidesTitle() = idleUntil { (screen() as? BabyweltFragment)?.view?.withText(app.getString(R.string.title_guides)) }
         nav.navigate(MoreFragmentDirections.ToBabywelt())
 
         // the categories row of the club's coupons, then the guides further down the list (scrolled to, as a user does)
-        var category = idleUntil { (screen() as? BabyweltFragment)?.view?.withText(app.getString(R.string.category_label_baby)) }
+        val category = idleUntil { (screen() as? BabyweltFragment)?.view?.withText(app.getString(R.string.category_label_baby)) }
         // a category opens its page with its coupons (the data set's diapers coupon is the club's one Baby coupon)
-        while (!category.hasOnClickListeners()) category = category.parent as View
-        category.performClick()
+        category.tap()
         val page = idleUntil { (screen() as? BabyweltCategoryFragment)?.view?.let(::texts)?.takeIf { "Mimo Diapers 2 for 1" in it } }
         // its coupon (brand and title), not the other diapers coupon, and the toolbar's title
         assertEquals(listOf("Mimo Diapers 2 for 1", app.getString(R.string.category_label_baby)), page.filter { "Diapers" in it || it == app.getString(R.string.category_label_baby) })
         nav.popBackStack()
-        var card = idleUntil {
+        val card = idleUntil {
             (screen() as BabyweltFragment).requireView().run { findViewById<RecyclerView>(R.id.recyclerView)!!.scrollBy(0, 100); withText("Sleeping through") }
         }
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
-        val guide = idleUntil { (screen() as? BabyweltContentFragment)?.view?.let(::texts)?.takeIf { "Sleeping through" in it } }
+        card.tap()
         // the toolbar's title, then the guide's kicker, headline and text
-        assertEquals(listOf(app.getString(R.string.babyworld), "Sleeping through", "How babies learn to sleep at night", "Sleep in the first year"), guide.take(4))
+        val guidePage = listOf(app.getString(R.string.babyworld), "Sleeping through", "How babies learn to sleep at night", "Sleep in the first year")
+        assertEquals(guidePage, guideTexts().take(4))
 
         nav.popBackStack()
-        val title = idleUntil { (screen() as? BabyweltFragment)?.view?.withText(app.getString(R.string.title_guides)) }
-        (title.parent as View).findViewById<View>(R.id.action)!!.performClick()
-        val overview = idleUntil { (screen() as? BabyweltContentOverviewFragment)?.view?.let(::texts)?.takeIf { it.isNotEmpty() } }
+        (guidesTitle().parent as View).findViewById<View>(R.id.action)!!.performClick()
+        val overview = overviewTexts()
         // the guide's tag (over its image), then its description
         assertEquals(listOf("Sleeping through", "Sleep in the first year"), overview)
+
+        // the overview's guide opens the same page as the club's card
+        val entry = idleUntil { (screen() as? BabyweltContentOverviewFragment)?.view?.withText("Sleeping through") }
+        entry.tap()
+        assertEquals(guidePage, guideTexts().take(4))
+        // and the way back leads over the overview to the club
+        nav.popBackStack()
+        assertEquals(overview, overviewTexts())
+        nav.popBackStack()
+        guidesTitle() // the wait is the check: the club shows its guides again
     }
 }
